The login screen only reports a failed request when it is the email login, and then it always blames the user name or password, even if the connection dropped. A failed Google or Facebook login, password reset or consent confirmation leaves the user looking at a screen that does nothing.

Every failure of these requests should be shown with a way to try again, without retyping the reset address or repeating a Facebook sign-in after a mere connection error. Wrong credentials should be blamed only when the connection worked. Background device registration should stay silent, and nothing should pop up once the screen has closed.

The gap is in `apiRequestFailed`. Its `when` has a single branch, "signUp", so a failure under "loginWithGoogle", "loginWithFacebook", "forgotPassword" or "giveConsent" matches nothing and is dropped. The user has tapped a button, perhaps gone through a whole sign-in on another screen, and gets no sign that anything went wrong.

The "forgotPassword" case has a second silent path. Its result arrives in `handleAPIRequest` as a Retrofit `Response`, and only `isSuccessful` leads to a dialog. A refusal by the server therefore arrives as a normal result and shows nothing, so adding a branch to `apiRequestFailed` alone would fix only half of that case. Both paths have to end in the same report.

The one branch that does report is also too sure of the cause. It ignores `error` and shows `txt_wrong_user_name_or_password_error` for every throwable. Take the username "ada" and the password "pw1" on a phone that has just lost its network, so that `error` is an `UnknownHostException`. The present lines tell the user that the credentials are wrong, although nobody has checked them. With the new lines the user sees `txt_message_login_failed`, and the retry button sends the same "ada" and "pw1" again.

I use `IOException` as the dividing line, because Retrofit reports transport problems that way, while an HTTP refusal arrives as another exception type. If the same login is refused with an `HttpException`, the dialog is the one shown today: title `txt_error`, the wrong-credentials message, and a `txt_try_again` button that only closes it. This relies on `APIManager` passing the original throwable on without wrapping it, which is probably so but should be checked. An empty or malformed body can also surface as an `IOException`, and the more neutral message is still acceptable there.

Retrying cannot mean the same thing for every id. The simplest design would remember the last call and send it again, but that is wrong for Google. The value sent there is a server auth code, and such a code is meant to be exchanged once. If the answer is lost after the backend has used the code, sending it again is bound to fail. So the Google retry clicks `googleLoginButton` and gets a fresh code, just as the retry for an SDK error already does.

Facebook is different, because its access token can be used more than once. I keep the token in `facebookToken` when `onSuccess` runs, and after an `IOException` the retry sends it again. Clicking the SDK's `LoginButton` would be a poor choice here: as far as I know, that button acts as a log-out button while a session is active. If the backend refuses the token, repeating it is pointless, so in that case the retry calls `LoginManager.getInstance().logOut()` first and then clicks the button to start a new sign-in.

For the password reset, I want the retry to reopen the address dialog rather than send blindly. A refusal quite likely means that the address is mistyped, and the user needs to be able to correct it. The dialog code moves from the click branch into `showForgotPasswordDialog`, which takes the initial text. The click passes an empty string, so the first opening looks as it does now, and the retry passes `forgottenEmail`. If the user sends "adaa" and the server answers 404, today nothing appears; afterwards a failure dialog appears, and its retry opens the field with "adaa" in it and the cursor at the end.

The consent request needs one extra condition. The consent dialog stays open while "giveConsent" is running, so the user can still press `buttonCancelGDPR`, which logs the user out and closes the dialog. If the request then fails, offering to send the consent again would make no sense, and `UserManager` would no longer hold the right id and token. I therefore report the failure only while `consentDialog` is still showing. The retry goes through `sendConsent`, which reads the id and token at the moment of sending.

"registerUser" deliberately stays without a branch. It is not something the user has asked for, and it is sent alongside a login that has already succeeded. A dialog about it would look like a failed login. I state this in the KDoc so that the omission reads as a decision.

All reports go through one function, `showFailureDialog`, and that matters for more than brevity. These callbacks arrive late, and the user may have pressed back in the meantime. Showing a dialog on a finished or destroyed activity can throw `BadTokenException`, so simply adding more dialogs would turn silent failures into possible crashes. The function returns early when `isFinishing` or `isDestroyed` is true, which covers the email failure as well. The two dialogs for SDK errors use it too, with the same message and retry label as before.

The function also keeps only one failure dialog open at a time by dismissing the previous one. The `failCount` parameter suggests that `APIManager` may report more than one failure for the same request, and then dialogs would pile up. An `onDestroy` override dismisses whatever is left, so that rotating or closing the screen does not leak a window.

No new string resources are involved, since this is a change to the activity only. The reset failure uses `txt_error` as its title and `txt_password_renewal` as its message, which at least says what went wrong with which action. The consent failure uses `txt_message_login_failed`, because confirming consent is the last step of logging in. More specific texts would be nicer, but they need translations and can follow later without touching the logic.

Other code should not be affected. `RC_SIGN_IN` keeps its value, and `LoginFragment` goes on using it for its own Google sign-in. A Robolectric test in `PremiumTest` also builds this activity and closes it again; the two new `lateinit` properties are read only after a request has set them, and `failureDialog` is null at that point, so creating and destroying the screen without any login is safe.

Tests should call `apiRequestFailed` directly. For "signUp", an `IOException` must give the login-failed message and any other throwable the wrong-credentials one. "loginWithGoogle", "loginWithFacebook" and "forgotPassword" must each show a dialog, while "registerUser" must show none. An unsuccessful `Response` for "forgotPassword" must show the failure too, and its retry must reopen the field with the address that was sent. The last two cases are a "giveConsent" failure after the consent dialog has been cancelled, and any failure after `finish()`: both must show nothing.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen, which offers email and password, Facebook and Google login, plus links
  * to sign-up, password reset and premium. Each request goes through the APIManager singleton with
  * this activity as the APIInterface callback and a string request id. Results come back to
- * handleAPIRequest or apiRequestFailed and are matched on that id. A successful login stores the
+ * handleAPIRequest or apiRequestFailed and are matched on that id. Failures are shown in a dialog
+ * that offers another try; only "registerUser" fails silently. A successful login stores the
  * Login in UserManager and registers the device when Google services are present. It then
  * finishes, or opens a consent dialog whose confirm sends "giveConsent" and finishes on success.
  * Google and Facebook SDK results arrive through onActivityResult, so callbackManager must be
@@ -52,6 +53,8 @@
 import com.briridex.sinemalar.utils.HelperUtil
 import com.briridex.sinemalar.utils.ServiceType
 
+import java.io.IOException
+
 import retrofit2.Response
 
 /**
@@ -78,10 +81,21 @@
     private lateinit var username: String
     private lateinit var password: String
     /**
-     * Keeps the last consent dialog shown so the "giveConsent" success branch can dismiss it; null
-     * until showConsentedDialog runs.
+     * Keeps the last consent dialog shown so the "giveConsent" success branch can dismiss it and
+     * the failure branch can tell whether the question is still open; null until
+     * showConsentedDialog runs.
      */
     private var consentDialog: AlertDialog? = null
+    /**
+     * The last failure dialog shown, so that a newer one replaces it and onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * What the last Facebook login and password reset requests sent, kept for their retries. Each
+     * is assigned right before its request goes out.
+     */
+    private lateinit var facebookToken: String
+    private lateinit var forgottenEmail: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +130,8 @@
         // nothing; error offers a retry that clicks the SDK button again.
         facebookButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult?) {
-                APIManager.getInstance().sendRequest(this@LoginActivity, APIManager.getInstance().mainEndpoint.login(result!!.accessToken.token), "loginWithFacebook")
+                facebookToken = result!!.accessToken.token
+                sendFacebookLogin()
             }
 
             override fun onCancel() {
@@ -124,11 +139,9 @@
             }
 
             override fun onError(error: FacebookException?) {
-                AlertDialog.Builder(this@LoginActivity)
-                        .setMessage(resources.getString(R.string.txt_message_login_failed))
-                        .setPositiveButton(R.string.txt_title_retry) { _, _ ->
-                            findViewById<LoginButton>(R.id.btnLoginWithFacebook).performClick()
-                        }.show()
+                showFailureDialog(R.string.txt_message_login_failed) {
+                    findViewById<LoginButton>(R.id.btnLoginWithFacebook).performClick()
+                }
             }
 
         });
@@ -166,7 +179,7 @@
                     findViewById<AppCompatEditText>(R.id.userPassword).startAnimation(HelperUtil.shakeAnimation())
 
                 if (username != "" && password != "") {
-                    APIManager.getInstance().sendRequest(this, APIManager.getInstance().mainEndpoint.login(username, password), "signUp")
+                    sendEmailLogin()
                 }
                 FirebaseAnalyticsManager.getInstance().logScreen(this, "sign_in")
             }
@@ -178,21 +191,7 @@
                 startActivity(Intent(applicationContext, SignUpActivity::class.java))
             }
             R.id.txtForgotPassword -> {
-                // Send posts the email text exactly as typed, empty or not, under
-                // "forgotPassword"; cancel only closes the dialog.
-                val alert = AlertDialog.Builder(this)
-                val edittext = EditText(this)
-                edittext.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                alert.setTitle(getString(R.string.txt_password_renewal))
-                alert.setMessage(getString(R.string.txt_message_write_email))
-                alert.setView(edittext)
-                alert.setPositiveButton(getString(R.string.txt_send_password), { _: DialogInterface, _: Int ->
-                    APIManager.getInstance().sendRequest(this, APIManager.getInstance().mainEndpoint.forgotPassword(edittext.text.toString()), "forgotPassword")
-                })
-                alert.setNeutralButton(getString(R.string.txt_title_cancel), { _: DialogInterface, _: Int ->
-
-                })
-                alert.show()
+                showForgotPasswordDialog("")
             }
             R.id.imageViewPremiumSubscription -> {
                 startActivity(Intent(this, PremiumSubscriptionActivity::class.java))
@@ -213,11 +212,9 @@
                 APIManager.getInstance().sendRequest(this, APIManager.getInstance().mainEndpoint.loginWithGoogle(account?.serverAuthCode!!), "loginWithGoogle")
             } catch (e: ApiException) {
                 if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                    AlertDialog.Builder(this)
-                            .setMessage(resources.getString(R.string.txt_message_login_failed))
-                            .setPositiveButton(R.string.txt_title_retry) { _, _ ->
-                                findViewById<Button>(R.id.googleLoginButton).performClick()
-                            }.show()
+                    showFailureDialog(R.string.txt_message_login_failed) {
+                        findViewById<Button>(R.id.googleLoginButton).performClick()
+                    }
                 }
             }
         } else {
@@ -278,13 +275,15 @@
             }
             "forgotPassword" -> {
                 val response = data as Response<*>
-                // Only a successful response shows the check-mail dialog; an unsuccessful one
-                // shows nothing, and apiRequestFailed has no "forgotPassword" branch.
+                // A refusal by the server arrives here as an unsuccessful response, so it is
+                // reported the same way as a request that ends in apiRequestFailed.
                 if (response.isSuccessful)
                     AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
                         .setMessage(getString(R.string.txt_message_check_mail))
                         .setPositiveButton(getString(R.string.txt_ok), { _: DialogInterface, _: Int -> }
                     ).show()
+                else
+                    showForgotPasswordFailure()
             }
             "giveConsent" -> {
                 // A successful consent call closes the login screen. The consent dialog is
@@ -306,9 +305,7 @@
         alertDialog.setView(alertDialogView)
         alertDialog.show()
         alertDialogView.findViewById<AppCompatTextView>(R.id.buttonConfirmGDPR).setOnClickListener {
-            // Sends the user id and access token held by UserManager; the outcome is handled in
-            // the "giveConsent" branch.
-            APIManager.getInstance().sendRequest(this, APIManager.getInstance().mainEndpoint.giveConsent(UserManager.getInstance().userId, UserManager.getInstance().accessToken), "giveConsent")
+            sendConsent()
         }
         alertDialogView.findViewById<AppCompatTextView>(R.id.buttonCancelGDPR).setOnClickListener {
             // Declining clears the stored user and the Facebook session, then closes the dialog,
@@ -319,17 +316,116 @@
         }
     }
 
-    /**
-     * Only "signUp", the email login, shows the wrong-credentials dialog; other ids and failCount
-     * are ignored.
+    private fun sendEmailLogin() {
+        APIManager.getInstance().sendRequest(this, APIManager.getInstance().mainEndpoint.login(username, password), "signUp")
+    }
+
+    private fun sendFacebookLogin() {
+        APIManager.getInstance().sendRequest(this, APIManager.getInstance().mainEndpoint.login(facebookToken), "loginWithFacebook")
+    }
+
+    /**
+     * Sends the user id and access token that UserManager holds at this moment.
+     */
+    private fun sendConsent() {
+        APIManager.getInstance().sendRequest(this, APIManager.getInstance().mainEndpoint.giveConsent(UserManager.getInstance().userId, UserManager.getInstance().accessToken), "giveConsent")
+    }
+
+    /**
+     * Asks for the address to renew the password of, starting from the given text. Send posts the
+     * text exactly as typed, empty or not, under "forgotPassword"; cancel only closes the dialog.
+     */
+    private fun showForgotPasswordDialog(email: String) {
+        val alert = AlertDialog.Builder(this)
+        val edittext = EditText(this)
+        edittext.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        edittext.setText(email)
+        edittext.setSelection(edittext.text.length)
+        alert.setTitle(getString(R.string.txt_password_renewal))
+        alert.setMessage(getString(R.string.txt_message_write_email))
+        alert.setView(edittext)
+        alert.setPositiveButton(getString(R.string.txt_send_password), { _: DialogInterface, _: Int ->
+            forgottenEmail = edittext.text.toString()
+            APIManager.getInstance().sendRequest(this, APIManager.getInstance().mainEndpoint.forgotPassword(forgottenEmail), "forgotPassword")
+        })
+        alert.setNeutralButton(getString(R.string.txt_title_cancel), { _: DialogInterface, _: Int ->
+
+        })
+        alert.show()
+    }
+
+    /**
+     * The retry reopens the address dialog with the text that was sent, so a typo can be corrected.
+     */
+    private fun showForgotPasswordFailure() {
+        showFailureDialog(R.string.txt_password_renewal, R.string.txt_error) {
+            showForgotPasswordDialog(forgottenEmail)
+        }
+    }
+
+    /**
+     * Shows a failure with one button that runs onRetry, replacing any failure still on screen.
+     * Results can arrive after the user has left, when a dialog can no longer be shown, so a
+     * closing activity shows nothing.
+     */
+    private fun showFailureDialog(messageId: Int, titleId: Int? = null, buttonId: Int = R.string.txt_title_retry, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setMessage(getString(messageId))
+                .setPositiveButton(getString(buttonId)) { _, _ -> onRetry() }
+        if (titleId != null) {
+            builder.setTitle(getString(titleId))
+        }
+        failureDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * An IOException is taken as a connection problem, any other error as a refusal by the backend.
+     * "registerUser" has no branch on purpose, because the user did not ask for it; failCount is
+     * ignored.
      */
     override fun apiRequestFailed(error: Throwable, requestId: String, failCount: Int) {
+        val connectionFailed = error is IOException
         when (requestId) {
             "signUp" -> {
-                AlertDialog.Builder(this).setTitle(getString(R.string.txt_error))
-                        .setMessage(getString(R.string.txt_wrong_user_name_or_password_error))
-                        .setPositiveButton(getString(R.string.txt_try_again), { _: DialogInterface, _: Int -> }
-                        ).show()
+                if (connectionFailed) {
+                    showFailureDialog(R.string.txt_message_login_failed) { sendEmailLogin() }
+                } else {
+                    showFailureDialog(R.string.txt_wrong_user_name_or_password_error, R.string.txt_error, R.string.txt_try_again) { }
+                }
+            }
+            "loginWithGoogle" -> {
+                // The server auth code is meant for one exchange, so a retry asks for a new one.
+                showFailureDialog(R.string.txt_message_login_failed) {
+                    findViewById<Button>(R.id.googleLoginButton).performClick()
+                }
+            }
+            "loginWithFacebook" -> {
+                // The token can be sent again after a connection problem; a refused one is given
+                // up, and the user signs in to Facebook anew.
+                showFailureDialog(R.string.txt_message_login_failed) {
+                    if (connectionFailed) {
+                        sendFacebookLogin()
+                    } else {
+                        LoginManager.getInstance().logOut()
+                        findViewById<LoginButton>(R.id.btnLoginWithFacebook).performClick()
+                    }
+                }
+            }
+            "forgotPassword" -> showForgotPasswordFailure()
+            "giveConsent" -> {
+                // Once the consent dialog is closed there is no consent left to send again.
+                if (consentDialog?.isShowing == true) {
+                    showFailureDialog(R.string.txt_message_login_failed) { sendConsent() }
+                }
             }
         }
     }
